The remote file table can only be driven with the mouse. A double-click opens a file or directory and a right-click shows the context menu, but there is no keyboard equivalent for either. Enter falls through to the default table behaviour and just moves the selection down a row. The context-menu key and Shift+F10 do nothing.

Keyboard users should be able to press Enter to open the selected file, with the same effect as a double-click. The context-menu key and Shift+F10 should bring up the same popup a right-click does, placed at the selected cell. None of this may get in the way while a file name is being edited.

Today the pane is wired to input only through `MouseListener`. The constructor adds `this` as a mouse listener to both the table and the viewport. `mouseClicked` turns a double-click on a file cell into `control.enterDirectory(rf)`. `mousePressed` and `mouseReleased` both call `showPopup`, which calls `view.handleMouse(e, true/false)` when `e.isPopupTrigger()` holds. Nothing touches the table's input or action maps, so the keyboard gets whatever a plain `JTable` offers. With cell selection enabled, that means Enter runs the standard "select next row cell" action. The context-menu key and Shift+F10 reach no handler in this class. Without a mouse, a user can move around the grid but cannot open anything or reach the menu that holds the file commands.

The natural fit in Swing is key bindings on the table rather than a `KeyListener`. I will put the bindings in the table's `WHEN_FOCUSED` input map and their actions in its action map. The `WHEN_FOCUSED` map is consulted before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where the table's own Enter binding lives. So Enter reaches our action first without the default action having to be removed. A `KeyListener` would have to fight the existing bindings and consume events by hand. I will use three keystrokes: Enter for opening, and both `VK_CONTEXT_MENU` and Shift+F10 for the popup, since not every keyboard has a menu key. The binding code goes in a private method called from the constructor right after `table.addMouseListener(this)`. The action names are private constants.

Editing needs care. `CellEditStarter` starts editing through `pane.table.editCellAt(...)`, and the name editor cancels on Escape. While an editor is active, the table may still own focus and forward keystrokes to the editor. An Enter binding that always fired would swallow the key that is supposed to commit the rename. Both actions therefore override `isEnabled()` to return `!table.isEditing()`. When an action reports itself disabled, Swing's binding dispatch treats the key as unhandled and keeps looking. Enter then falls back to the table's normal handling, which stops editing as before. I prefer this to checking `isEditing()` inside `actionPerformed`, because that would consume the key and do nothing.

The keyboard actions need a cell to act on. The table has two notions of selection. One is the `selectedCells` collection the pane already iterates in `updateSelection`. The other is the lead index of the row and column selection models, which is where keyboard navigation leaves its mark. I will take the lead cell when both lead indices are in range and `table.isCellSelected` agrees it is selected. Otherwise I fall back to the first in-range entry of `selectedCells`. If neither gives a cell, the result is null. The helper returns a view row and column pair. I do not build a `CellPosition`, because I only read its `row` and `column` fields here and would rather not guess its constructor.

To look up the file in a cell, I reuse the existing `fileAt` logic. That logic already treats index and cast failures as "no file here". It currently takes a `Point`, so I split it. A new `fileAtCell(row, column)` holds the try/catch, and `fileAt(point)` becomes a one-line delegation through `rowAtPoint`/`columnAtPoint`. Behaviour for the mouse path stays identical: the same `getValueAt` call with the same arguments, the same null on failure. The comment inside the try changes from "at this point" to "in this cell" so it stays accurate. The Enter action then becomes small. It finds the lead cell, gets the file there, and calls `control.enterDirectory(rf)` if there is one. That is exactly what a double-click does, so whatever the controller does for plain files versus directories carries over.

For the popup, `showPopup` currently mixes two jobs. It checks whether the event is a popup trigger, and it makes sure the cell under the pointer is selected before telling the view. I will split off the second job into `openPopup(row, col, e)`. That method computes `valueAt` with the same `row >= 0 && col >= 0` guard, selects the cell if it is not selected, and calls `view.handleMouse(e, true)`, or `false` for an empty spot. `showPopup` becomes the trigger check plus a call with `rowAtPoint`/`columnAtPoint`. The old code computed `valueAt` even for non-trigger events and then ignored it. Computing it only for triggers changes nothing observable.

The view only understands mouse events, so the keyboard path has to hand it one. I will build a `MouseEvent` on the table with id `MOUSE_RELEASED`, click count 1 and `popupTrigger` set to true. It is placed at the centre of `table.getCellRect(row, col, false)` for the chosen cell. Before that, I scroll the rect into view with `scrollRectToVisible`, so the menu does not open somewhere off screen. When nothing is selected, I fall back to the centre of `table.getVisibleRect()` with row and column -1. `openPopup` then sees a null value and calls `handleMouse(e, false)`, the same as right-clicking empty space. The view probably positions the menu from the event's component and coordinates, since that is all a mouse popup gives it. This still has to be checked against the view, but the synthetic event carries the same fields a real release does.

Going through `openPopup` rather than calling `view.handleMouse` directly keeps one rule in one place: the popup acts on a selected cell. For the keyboard, the chosen cell is normally already selected, so `changeSelection` is not called. In the fallback case where the lead is stale, the selection-repair logic still applies.

An alternative is `setComponentPopupMenu` on the table, which Swing binds to Shift+F10 by itself. But the menu here is owned and built by the view through `handleMouse`, and the pane never has a `JPopupMenu` of its own. Going that way would mean moving menu construction out of the view, which is far beyond the need.

Here is a worked example. Take a three-column table where the user has arrowed to view cell (1, 2), which holds a directory. Today, pressing Enter runs the table's default action. It moves the lead to (2, 2), probably updates the selection to the file below, and opens nothing. Shift+F10 has no effect. With the new bindings, Enter resolves the lead cell (1, 2), `fileAtCell(1, 2)` returns the directory, and `control.enterDirectory` is called with it. Shift+F10 scrolls cell (1, 2) into view and sends a trigger event at the centre of that cell's rect. It calls `handleMouse(e, true)`, just as a right-click on that cell would.

In a second example the user is renaming the file at (1, 2) and presses Enter. `isEnabled()` returns false because `table.isEditing()` is true. The key passes through to the table's normal handling and editing ends the way it does today. Shift+F10 during editing is likewise passed through, so no menu opens over the editor.

Edge cases: an empty listing or no selection gives a null cell. Enter then does nothing, and the popup opens in the "no file" mode. A lead index left over after the model shrank is rejected by the `getRowCount`/`getColumnCount` bounds checks. `selectedCells` entries beyond the current size are skipped in the same way. The bindings use only the table, the view and the control, not the subclass row mappings. So it is safe to install them from the base constructor, which runs before any subclass constructor body.

The imports grow by `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Shift+F10 uses `InputEvent.SHIFT_DOWN_MASK`.

A test should pin down several things. Enter with a selected directory cell calls `enterDirectory` with that cell's file. Enter on an empty cell calls nothing. Enter while `isEditing()` is true leaves the action disabled. Both popup keystrokes reach `handleMouse` with a `MouseEvent` whose `isPopupTrigger()` is true, whose point lies inside the selected cell's rect, and whose flag matches whether that cell holds a file. Mouse double-click and right-click behaviour should stay as it is.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
@@ -21,10 +30,21 @@
 import se.selrelix.fileaccess.ui.FileTransferHandler;
 
 /**
- * A base component for displaying remote files.
+ * A base component for displaying remote files. Files can be opened and the context
+ * menu shown from the keyboard as well as with the mouse.
  */
 public abstract class FileTablePane extends JScrollPane implements MouseListener, CellEditorListener, SelectionListener
 {
+	/**
+	 * Action map key for opening the focused file from the keyboard.
+	 */
+	private static final String OPEN_FILE_ACTION = "fa.openFile";
+	
+	/**
+	 * Action map key for showing the context menu from the keyboard.
+	 */
+	private static final String POPUP_ACTION = "fa.showPopup";
+	
     /**
      * A slack border (inset) for use around icons and text.
      */
@@ -87,6 +107,7 @@
 		table.setCellSelectionEnabled(true);
 		table.selectionListeners.add(this);
 		table.addMouseListener(this);
+		installKeyBindings();
 		table.setOpaque(false);
 		restoreSelection();
 		getViewport().setOpaque(false);
@@ -97,6 +118,50 @@
 	public CellSelectorTable createTable(TableModel model)
 	{
 		return new CellSelectorTable(model);	
+	}
+	
+	/**
+	 * Binds Enter to opening the focused file, and the context menu key and Shift+F10 to the
+	 * popup menu. The bindings sit on the focused table so they win over the default table keys,
+	 * and they report themselves disabled while a cell is edited so the editor keeps its keys.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = table.getActionMap();
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_FILE_ACTION);
+		actions.put(OPEN_FILE_ACTION, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return !table.isEditing();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openLeadFile();
+			}
+		});
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+		actions.put(POPUP_ACTION, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return !table.isEditing();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showLeadPopup();
+			}
+		});
 	}
 	
 	/**
@@ -198,27 +263,36 @@
      */
 	private void showPopup(MouseEvent e)
 	{
-        int row = table.rowAtPoint(e.getPoint());
-        int col = table.columnAtPoint(e.getPoint());
+        if (e.isPopupTrigger())
+            openPopup(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()), e);
+	}
+	
+	/**
+	 * Passes a popup trigger on to the parent view for the given cell, making
+	 * sure the cell is selected if it holds a file.
+	 * 
+	 * @param row the view row, or -1 for none
+	 * @param col the view column, or -1 for none
+	 * @param e the popup trigger event
+	 */
+	private void openPopup(int row, int col, MouseEvent e)
+	{
         Object valueAt = (row >= 0 && col >= 0) ? table.getValueAt(row, col) : null;
 
-        if (e.isPopupTrigger()) 
-        {
-            if (valueAt != null) 
-            {
-                /* If current cell selection does not contain this cell, */
-                /* clear previous selection and select this one */
-                if (!table.isCellSelected(row, col)) 
-                    table.changeSelection(row, col, false, false);
-
-                // The flag tells the view whether the pointer is over a file cell.
-                view.handleMouse(e, true);
-            } 
-            else
-            {
-                view.handleMouse(e, false);
-            }
-        }    
+        if (valueAt != null)
+        {
+            /* If current cell selection does not contain this cell, */
+            /* clear previous selection and select this one */
+            if (!table.isCellSelected(row, col))
+                table.changeSelection(row, col, false, false);
+
+            // The flag tells the view whether the pointer is over a file cell.
+            view.handleMouse(e, true);
+        }
+        else
+        {
+            view.handleMouse(e, false);
+        }
 	}
 	
 	/**
@@ -244,11 +318,23 @@
 	 */
 	private RemoteFile fileAt(Point point)
 	{
+	    return fileAtCell(table.rowAtPoint(point), table.columnAtPoint(point));
+	}
+	
+	/**
+	 * Returns the RemoteFile or null, given the view cell.
+	 * 
+	 * @param row the view row
+	 * @param column the view column
+	 * @return the RemoteFile shown in that cell
+	 */
+	private RemoteFile fileAtCell(int row, int column)
+	{
 	    RemoteFile file = null;
 	    try
         {
-            // Index or cast failures both mean no file is at this point, and give null.
-            file = (RemoteFile)table.getValueAt(table.rowAtPoint(point), table.columnAtPoint(point));
+            // Index or cast failures both mean no file is in this cell, and give null.
+            file = (RemoteFile)table.getValueAt(row, column);
         }
         catch (Exception e) { /* We're not on a cell with a file */ }
         
@@ -261,6 +347,66 @@
 	public final void selectAll()
 	{
 		table.selectAll();
+	}
+	
+	/**
+	 * Finds the cell keyboard commands act on: the lead cell when it is selected,
+	 * otherwise the first selected cell within the table.
+	 * 
+	 * @return the view row and column, or null when nothing is selected
+	 */
+	private int [] leadCell()
+	{
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row >= 0 && col >= 0 && row < table.getRowCount() && col < table.getColumnCount()
+				&& table.isCellSelected(row, col))
+			return new int [] { row, col };
+		
+		for (Iterator iter = table.selectedCells.iterator(); iter.hasNext();)
+		{
+			CellPosition pos = (CellPosition)iter.next();
+			if (pos.row < table.getRowCount() && pos.column < table.getColumnCount())
+				return new int [] { pos.row, pos.column };
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the file in the lead cell, as a double click would.
+	 */
+	private void openLeadFile()
+	{
+		int [] cell = leadCell();
+		RemoteFile rf = (cell == null) ? null : fileAtCell(cell[0], cell[1]);
+		if (rf != null)
+			control.enterDirectory(rf);
+	}
+	
+	/**
+	 * Shows the popup for the lead cell, as a popup trigger on that cell would.
+	 * Without a selected cell the popup is shown as for an empty spot.
+	 */
+	private void showLeadPopup()
+	{
+		int [] cell = leadCell();
+		int row = -1;
+		int col = -1;
+		Rectangle rect;
+		if (cell != null)
+		{
+			row = cell[0];
+			col = cell[1];
+			rect = table.getCellRect(row, col, false);
+			table.scrollRectToVisible(rect);
+		}
+		else
+		{
+			rect = table.getVisibleRect();
+		}
+		MouseEvent e = new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+				rect.x + rect.width / 2, rect.y + rect.height / 2, 1, true);
+		openPopup(row, col, e);
 	}
 	
 	/* (non-Javadoc)
